The currency picker ignores a currency list that is handed over once its view exists: the old rows, or an empty dialog, stay until the user types in the search field. The new list should show right away and respect any search text already entered.

In the present code both `setCurrenciesList` overloads only touch `currenciesList`. The adapter does not read that list. It reads `selectedCurrenciesList`, which is copied from `currenciesList` once, while the view is being created. A call that arrives afterwards therefore changes the backing data but not the rows, and the existing comment admits that such calls only reach the adapter on the next search. Until then the user sees rows that no longer match what was set.

Suppose the view is created with nothing set, and `setCurrenciesList(setOf("EUR", "USD"))` follows. Under the present lines `currenciesList` holds two currencies while `selectedCurrenciesList` stays empty, so the dialog shows no rows. With the fix, the same call ends by running the search with the empty query, and both currencies appear. If the search field already holds text that matches only the euro, only that row should appear, because the current text is passed on as the query.

I could copy `currenciesList` into `selectedCurrenciesList` again inside each setter, but that would show every currency while the search field still holds a query. Assigning a fresh list would be worse, since the adapter would keep the old object. Going through `search` avoids both problems, because typing already takes that route. Each overload needs the call, so I put it in one small private helper. The helper does nothing while `adapter` is null, so handing the list over before the view is created works as it does now. `DisplayLogoActivity` sets the list right after `newInstance`, so it takes that path.

One consequence for callers is that a late call now updates the list view, so it has to come from the main thread. The comments that describe the old ordering rule also need correcting. A test should pin down a late call with an empty query, a late call with a query in place, and the usual call before the view exists, for both overloads.

@@ -1,6 +1,6 @@
 /*
- * Shows a searchable currency picker dialog that fills itself from a list handed in before its
- * view is built, either as currency objects or as ISO codes. When the view is created, that full
+ * Shows a searchable currency picker dialog that fills itself from a list handed in before or after
+ * its view is built, either as currency objects or as ISO codes. When the view is created, that full
  * list is copied into a filtered list that backs the adapter. Typing in the search field rebuilds
  * the filtered list. Tapping a row notifies the listener, shows the flag and saves the code in the
  * default shared preferences. The set button closes the dialog only after a code has been saved.
@@ -64,8 +64,8 @@
             }
         }
 
-        // The copy is taken here, so setCurrenciesList must be called before the view is created;
-        // later calls only reach the adapter on the next search.
+        // The copy holds whatever setCurrenciesList has received so far; later calls update the
+        // rows through refreshShownCurrencies.
         selectedCurrenciesList = ArrayList<ExtendedCurrency>(currenciesList.size)
         selectedCurrenciesList.addAll(currenciesList)
 
@@ -126,6 +126,7 @@
     fun setCurrenciesList(newCurrencies: List<ExtendedCurrency>) {
         currenciesList.clear()
         currenciesList.addAll(newCurrencies)
+        refreshShownCurrencies()
     }
 
     /**
@@ -137,5 +138,16 @@
         for (s in savedCurrencies) {
             currenciesList.add(ExtendedCurrency.getCurrencyByISO(s))
         }
+        refreshShownCurrencies()
+    }
+
+    /**
+     * Applies the current search text to the new list. Before the adapter exists there is nothing
+     * to refresh, because onCreateView takes its own copy.
+     */
+    private fun refreshShownCurrencies() {
+        if (adapter != null) {
+            search(binding?.searchEt?.text?.toString().orEmpty())
+        }
     }
 }
